Every array property in this class (uri, duplicates, reference) copies arrays in and out by hand. The getters allocate and fill a new array themselves, and the setters run an index loop. The same pattern appears six times, so it is hard to tell at a glance that the three properties really behave the same. I would like each copy written once, in the standard library's terms, with the contract kept exactly as it is: empty arrays for unset properties, fresh arrays on every get and set, a NullPointerException for a null argument, and arrays typed to the declared element type.

The class has three array-valued properties: `uri`, `duplicates` and `reference`. Each has the same five accessors: a whole-array getter, an indexed getter, a length getter, a whole-array setter and an indexed setter. The indexed and length accessors are already about as short as they can be. The two whole-array methods per property are not. Each getter allocates a new array of the stored length and fills it with `System.arraycopy`. Each setter reads `values.length`, allocates a new array and copies the entries one by one in a `for` loop. That gives six small copy routines that differ only in the element type and the field name.

Nothing is broken today. The cost is in reading and upkeep. To confirm that `getReference()` behaves like `getUri()`, a reader has to compare two blocks line by line. Any later change to the copying rule would have to be made six times. The comments already admit the sameness: the duplicates and reference getters just say "Same empty-not-null rule as getUri()".

`java.util.Arrays.copyOf` does what each routine does in one call. The obvious shorter option is `clone()`. I am not using it, for one reason. The setters build `new DuplicateReport[len]` and `new ServiceProviderReport[len]`, so the stored array always has exactly the declared component type. `clone()` keeps the runtime type of its source. If a caller passes an array created with a more specific element type, a cloned copy would keep that narrower type. A later `setDuplicates(idx, value)` or `setReference(idx, value)` with a plain instance of the declared type would then fail with an ArrayStoreException, which the current code never throws. I don't know whether subclasses of these report types exist. They probably do not, but the class should not rely on that.

The three-argument form `Arrays.copyOf(original, newLength, newType)` avoids the problem. It always creates an array of the requested class, here `DuplicateReport[].class` or `ServiceProviderReport[].class`, and copies the elements into it. So I use that form in all six places, including for `String[]`. `String` is final, so `clone()` would be safe there, but the same call shape for every property is the point of the refactor. For the getters the effect is the same. They return `DuplicateReport[]` or `ServiceProviderReport[]` today whatever the stored array was, and the explicit class keeps it so.

The null behaviour has to stay as it is. Each setter's comment says a null argument throws NullPointerException. Today that comes from `values.length`. In the new form I still pass `values.length` as the length argument, so a null `values` throws the same exception at the same point, before the field is touched. The field therefore keeps its previous value, as it does now. The getters keep their explicit `null` check returning `new String[ 0 ]`, `new DuplicateReport[ 0 ]` or `new ServiceProviderReport[ 0 ]`. `copyOf` is reached only when the field is non-null, so the "empty, never null" promise is unchanged.

Copy semantics stay shallow, as they are today. The getter comment says that changing the result's slots leaves the object's array untouched while the elements themselves are shared. `copyOf` copies references only, so that sentence stays true and I keep it. The setter comment about a new array being allocated each time also stays true: `copyOf` always returns a freshly allocated array, even for length zero. The duplicates setter comment, however, says the entries are "copied one by one". That describes the loop I am replacing, so I am rewording it to state what the new code guarantees: a fresh array whose component type is always `DuplicateReport`. The reference setter comment only promises a new array and a NullPointerException, and both remain true.

Two concrete inputs show the behaviour. With `setUri(new String[] { "a", "b" })` the current loop stores a new two-element `String[]` holding "a" and "b". The new line stores a new two-element `String[]` with the same two references. Afterwards `getUriLength()` returns 2 and `getUri(1)` returns "b" in both cases. With `setDuplicates(new DuplicateReport[0])` the current code stores a new empty `DuplicateReport[]`, and `getDuplicates()` returns another new empty array. The new code gives exactly the same results, and `getDuplicates(0)` still throws because index 0 is out of range for the stored empty array.

The change does not touch JAXB binding or serialization. The class uses `XmlAccessType.FIELD` with a `propOrder` of uri, duplicates, reference. I add no fields, rename none and change no field type, so the element order and names stay as they are. `serialVersionUID` remains 1L, and since the field layout does not change, there is no reason to bump it. No method signature changes either. The object factory keeps creating instances through the no-argument constructor, and the superclass keeps listing this class as before.

The only structural addition is `import java.util.Arrays`. It goes beside the existing `java.io.Serializable` import, in the same group, ahead of the `javax.xml.bind` imports, matching the current grouping. No other API is needed. `Arrays.copyOf` with a type argument has been in the standard library since Java 6, so it should be safe on whatever level this code compiles against.

I am leaving the indexed setters alone. `setUri(int, String)` and its siblings already behave as their comments describe: NullPointerException when the array was never set, ArrayIndexOutOfBoundsException when the index is out of range. Folding them into a shared helper would not remove any real duplication. The same goes for the length getters, which are three-line null checks. A generic private helper parameterised over the array class could also merge the three getters. It would save one line per property at the cost of a reflective-looking signature that obscures a simple rule, so I prefer the plain `copyOf` call in each accessor.

The tests should pin the contract rather than the mechanism. For each of the three properties, a whole-array get on a fresh object returns a non-null, zero-length array. A set followed by a get returns an equal array that is not the same instance as either the argument or the stored field: writing into the returned array or the argument afterwards must not change what the indexed getter reports. Passing null to each whole-array setter must throw NullPointerException and leave any earlier value in place. `getClass()` of the returned array must be exactly `String[].class`, `DuplicateReport[].class` or `ServiceProviderReport[].class`. If a test subclass of either report type can be built cheaply, it should also check that after setting an array of the subclass type, the indexed setter still accepts a plain instance without an ArrayStoreException.

@@ -3,6 +3,7 @@
 import com.ibm.ecc.protocol.DuplicateReport;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,9 +46,7 @@
         } else {
             // A copy is returned, so changing the result's slots leaves this object's array
             // untouched; the elements themselves are shared.
-            String[] retVal = new String[ this.uri.length ];
-            System.arraycopy(this.uri, 0, retVal, 0, this.uri.length);
-            return retVal;
+            return Arrays.copyOf(this.uri, this.uri.length, String[].class);
         }
     }
 
@@ -79,13 +78,9 @@
     public void setUri(String[] values) {
         // A null argument throws NullPointerException here; there is no way through this method to
         // reset the field to null.
-        int len = values.length;
         // A new array is allocated each time, so later changes to the caller's array do not show
         // through; a zero-length input gives an empty, non-null array.
-        this.uri = new String[len];
-        for (int i = 0; (i<len); i ++) {
-            this.uri[i] = values[i];
-        }
+        this.uri = Arrays.copyOf(values, values.length, String[].class);
     }
 
     // Needs an array set earlier and an index below its length; returns the value it stored, so
@@ -105,9 +100,7 @@
         if (this.duplicates == null) {
             return new DuplicateReport[ 0 ] ;
         } else {
-            DuplicateReport[] retVal = new DuplicateReport[ this.duplicates.length ];
-            System.arraycopy(this.duplicates, 0, retVal, 0, this.duplicates.length);
-            return retVal;
+            return Arrays.copyOf(this.duplicates, this.duplicates.length, DuplicateReport[].class);
         }
     }
 
@@ -135,13 +128,9 @@
      *     the values to copy into a new duplicates array
      */
     public void setDuplicates(DuplicateReport[] values) {
-        // A null argument throws NullPointerException; entries are copied one by one into a fresh
-        // array.
-        int len = values.length;
-        this.duplicates = new DuplicateReport[len];
-        for (int i = 0; (i<len); i ++) {
-            this.duplicates[i] = values[i];
-        }
+        // A null argument throws NullPointerException; entries are copied into a fresh array whose
+        // component type is always DuplicateReport, whatever the type of the array passed in.
+        this.duplicates = Arrays.copyOf(values, values.length, DuplicateReport[].class);
     }
 
     // Throws NullPointerException if duplicates was never set, and ArrayIndexOutOfBoundsException
@@ -161,9 +150,7 @@
         if (this.reference == null) {
             return new ServiceProviderReport[ 0 ] ;
         } else {
-            ServiceProviderReport[] retVal = new ServiceProviderReport[ this.reference.length ];
-            System.arraycopy(this.reference, 0, retVal, 0, this.reference.length);
-            return retVal;
+            return Arrays.copyOf(this.reference, this.reference.length, ServiceProviderReport[].class);
         }
     }
 
@@ -192,11 +179,7 @@
      */
     public void setReference(ServiceProviderReport[] values) {
         // A null argument throws NullPointerException; the stored array is always a new one.
-        int len = values.length;
-        this.reference = new ServiceProviderReport[len];
-        for (int i = 0; (i<len); i ++) {
-            this.reference[i] = values[i];
-        }
+        this.reference = Arrays.copyOf(values, values.length, ServiceProviderReport[].class);
     }
 
     // Throws NullPointerException if reference was never set; returns the stored value.
